The third candidate word is committed the instant the finger touches it. A user who lands on the wrong candidate cannot back out: sliding away and lifting still leaves the word in the editor and closes the dialog. A cancelled gesture also leaves the text stuck in red.

A tap should commit the word only when the finger lifts while still over the word. Lifting after sliding off, or a cancelled gesture, should commit nothing and keep the dialog open so another candidate can be picked. The text should show red while a release would commit and blue otherwise. Spacing rules stay as they are.

Today `onTouch` does all the real work in the `ACTION_DOWN` branch. It turns the text red, reads one character before the cursor from the `InputConnection`, and commits `greetingText3`. Depending on that character and on `isEnglishSystemLanguage()`, the word goes through `appendSpace` or `surroundWithSpaces`, or goes in bare. `ACTION_MOVE` only recolours to blue. `ACTION_UP` recolours to blue and calls `keyboard.mainDialog.cancel()`. Everything else, `ACTION_CANCEL` included, falls to `default`, which does nothing.

So the decision is made on touch-down, and nothing later can undo it. That is the cause of the problem. A finger that lands on this word and then slides toward another candidate has already inserted text by the time it moves. The existing comment on `default` already notes the other half: a cancelled gesture keeps the red colour and never cancels the dialog. The visible state and the real state are out of step.

I want the usual button behaviour: press arms, release inside fires, release outside aborts. To get it I move the commit out of `ACTION_DOWN` and into `ACTION_UP`. `ACTION_DOWN` shrinks to setting red and recording that a press is in progress in a new `pressed` field. `ACTION_UP` first recolours to blue. Then, if there was no armed press or the release point lies outside the view, it clears `pressed` and breaks out without committing and without cancelling `mainDialog`. Otherwise it clears `pressed`, runs the spacing logic, commits, and cancels the dialog.

The spacing block itself stays character for character, including its logging and its comments. Only the code around it changes, so the English and non-English paths produce exactly what they do today. I thought about pulling that block into a separate method. I decided against it: reordering the cases so that `ACTION_UP` sits directly above the existing block keeps the code where it is and touches less.

The "inside" test is a small private helper that takes the touched view and the event. It compares `getX()` and `getY()`, which are relative to the view, against zero and against `getWidth()` and `getHeight()`. I use the `view` argument of `onTouch` rather than `textView`. The listener is attached to that view, so its bounds match the coordinate space of the event. It also avoids assuming that `textView` and the touched view are the same object, though they probably are.

For feedback, `ACTION_MOVE` now keeps the text red while the press is armed and inside the view, and sets blue otherwise. Today any move at all, even a one-pixel jitter, flips the colour to blue. The red press indicator therefore vanishes almost at once and says nothing about what release will do. With the new rule, the colour tells the user whether lifting will commit.

I give `ACTION_CANCEL` its own case. It recolours to blue and clears `pressed`, so an `ACTION_UP` that somehow arrives after a cancel without a fresh `ACTION_DOWN` cannot commit. The `default` comment that describes cancel falling through becomes false, so I reword it to say that other actions are ignored. Pointer-down and pointer-up events for extra fingers carry index bits in `getAction()`. They still land in `default`, as they do now. The listener still returns true for every event, so it keeps consuming the whole gesture and keeps receiving the move and up events it now depends on.

Two examples. Suppose the text before the cursor is "hello" and the user taps cleanly. Today the `ACTION_DOWN` branch sees "o" and commits `surroundWithSpaces(greetingText3)`, and release cancels the dialog. After the change the same commit happens on `ACTION_UP`, followed by the dialog cancel, so the editor and dialog end up identical. Now suppose the user presses the word and slides off before lifting. Today the word is already committed on press, the text turns blue on the first move, and release closes the dialog. After the change the text turns blue once the finger leaves the bounds, release commits nothing, and the dialog stays open for another choice.

Edge cases: the character before the cursor is now read at release rather than at press. That makes no practical difference, because nothing else edits the field during a single tap. The header comment and the class Javadoc both say the commit happens on press. I rewrite both to describe release, sliding off, and cancel.

A test should cover four things. A down/up pair inside the view commits once and cancels `mainDialog`. A down, a move outside the bounds, and an up outside commits nothing and leaves the dialog open. A down followed by `ACTION_CANCEL` commits nothing and ends blue. An `ACTION_UP` with no preceding `ACTION_DOWN` commits nothing. It should also check that the English after-space case and the bare non-English case still produce the same committed text as before.

@@ -1,9 +1,11 @@
 /*
- * Commits greetingText3 into the current editor on press and gives colour feedback on its
- * TextView. The press decides spacing from the one character before the cursor: after a space or
+ * Commits greetingText3 into the current editor on release and gives colour feedback on its
+ * TextView. A press turns the text red; it stays red while the finger is over the view and turns
+ * blue once it slides off. Releasing over the view commits the word and cancels the keyboard's
+ * mainDialog; releasing elsewhere, or a cancelled gesture, commits nothing and leaves the dialog
+ * open. The release decides spacing from the one character before the cursor: after a space or
  * at the start of the field appendSpace wraps the word, otherwise surroundWithSpaces does. Without
- * the English check the word goes in bare. Release recolours the text blue and cancels the
- * keyboard's mainDialog.
+ * the English check the word goes in bare.
  */
 package com.teldenix;
 
@@ -15,13 +17,15 @@
 import android.widget.TextView;
 
 /**
- * Touch handler for greetingText3. The word is read from the static field when the view is
- * pressed, not captured at construction.
+ * Touch handler for greetingText3. The word is read from the static field when the press is
+ * released over the view, not captured at construction.
  */
 final class CandidateWord3TouchListener implements View.OnTouchListener {
 
     final AnySoftKeyboard keyboard;
     final TextView textView;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    boolean pressed;
 
     CandidateWord3TouchListener(AnySoftKeyboard keyboard, TextView view) {
         this.keyboard = keyboard;
@@ -32,18 +36,29 @@
     public final boolean onTouch(View view, MotionEvent motionevent) {
         // Every branch falls through to return true, so the listener consumes each event it sees.
         switch (motionevent.getAction()) {
-            case MotionEvent.ACTION_UP:
-                textView.setTextColor(Color.BLUE);
-                keyboard.mainDialog.cancel();
+            case MotionEvent.ACTION_DOWN:
+                // Red marks an armed press; nothing is committed until release.
+                textView.setTextColor(Color.RED);
+                pressed = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                textView.setTextColor(Color.BLUE);
+                // Red while a release here would commit, blue once the finger slides off.
+                if(pressed&&isInsideView(view,motionevent)){
+                    textView.setTextColor(Color.RED);
+                }else{
+                    textView.setTextColor(Color.BLUE);
+                }
                 break;
 
-            case MotionEvent.ACTION_DOWN:
-                // Red marks the press until a later move or release sets blue again.
-                textView.setTextColor(Color.RED);
+            case MotionEvent.ACTION_UP:
+                textView.setTextColor(Color.BLUE);
+                if(!pressed||!isInsideView(view,motionevent)){
+                    // Released off the word: abort, keep mainDialog open for another choice.
+                    pressed = false;
+                    break;
+                }
+                pressed = false;
                 InputConnection ic = keyboard.getCurrentInputConnection();
                 CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
                 if(AnySoftKeyboard.isEnglishSystemLanguage()){
@@ -74,14 +89,27 @@
                             1
                     );
                 }
+                keyboard.mainDialog.cancel();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing and leaves mainDialog open.
+                textView.setTextColor(Color.BLUE);
+                pressed = false;
                 break;
 
             default:
-                // ACTION_CANCEL ends here, so a cancelled gesture keeps the red colour and does
-                // not cancel mainDialog.
+                // Other actions are ignored.
                 break;
         }
         //返回true
         return true;
     }
+
+    // Event coordinates are relative to the touched view, so compare against its own size.
+    private static boolean isInsideView(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
